The custom RecyclerView decides whether a touch is a slide or something the parent should handle, using two fixed timings: the parent callback is scheduled 200 ms after a down, and only a move arriving more than 100 ms after the down counts as a slide. Screens that embed this list cannot tune either value, so a list that needs a quicker or slower decision has no option but to copy the class. Both timings should be adjustable per view at runtime, defaulting to today's values so existing screens behave exactly as before.

Today the view does its timing inside dispatchTouchEvent. On ACTION_DOWN it records downTime and sends message 1 to its handler with a literal delay of 200. On ACTION_MOVE it records moveTime and, when moveTime - downTime > 100, it asks the parent not to intercept and removes message 1. If nothing removes the message, handleMessage calls the OnMoveListener. Both numbers are literals in the switch, and the header comment repeats them as facts about the class.

That is the gap. The two literals are the whole policy of the widget, yet nothing outside the class can reach them. A host that wants the parent to take over sooner, or that wants short flicks to count as slides, cannot get there without subclassing and rewriting dispatchTouchEvent, because the literals live inside that method.

I want two per-instance values, one for the callback delay and one for the move threshold, each with a setter and a getter, plus public constants holding the present 200 and 100 so callers can refer to the defaults and so the fields start from them. The ACTION_DOWN branch passes the delay field to sendMessageDelayed, and the ACTION_MOVE branch compares against the threshold field. Nothing else in the gesture logic changes: the message id stays 1, the parent is still told to stop intercepting in the same branch, and ACTION_UP still only records upTime.

I considered reading the values from XML attributes in the AttributeSet constructor, since that constructor already receives attrs. That needs a declare-styleable resource that this class would then depend on, and the behaviour I want is something a host sets in code next to setOnMoveListener anyway. Plain setters are the smaller step and do not rule out attributes later.

I also considered a single setter that takes both values at once, since they are related. Separate setters read better at call sites that only want to move one of them, and a reset method that restores both defaults covers the case of undoing a tweak without the caller remembering the numbers.

The values are longs in milliseconds, matching downTime and moveTime, which come from System.currentTimeMillis(). A negative delay or threshold makes no sense here, so the setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A zero delay posts the message right away, so the listener runs on the next handler turn after the down, before any move can cancel it, which is a legitimate way to always hand the touch to the parent. A zero threshold means any move with a later timestamp than the down counts as a slide; a move in the same millisecond as the down gives a difference of 0, which is not greater than 0, so it still does not count.

The relation between the two values matters and I document it rather than enforce it. If the threshold is at or above the delay, the first move that qualifies arrives only after the message was due, so by then the callback has normally already run and removeMessages finds nothing; the parent is still blocked, as the existing inline comment already says for late moves. Enforcing an ordering in the setters would make the order of the two setter calls matter, which is worse than a note in the javadoc.

Changing the delay while a message is pending does not reschedule it. The message was sent with the old delay and keeps it; the new value takes effect from the next down. I state that in the setter's javadoc so nobody expects a live retime.

Concretely, take a down at 0 ms. With the defaults, a single move at 50 ms gives 50 > 100, which is false, so the message stays and the listener runs at about 200 ms, exactly as now. A move at 150 ms gives 150 > 100, so the parent is blocked and message 1 is removed, again as now. Now configure a delay of 300 and a threshold of 40: the move at 50 ms gives 50 > 40, so it cancels the callback and blocks the parent, where the present code would have let the listener fire at 200 ms. If no move comes at all, the listener now fires at about 300 ms instead of 200.

Comments have to follow the code. The file header states 200 ms and 100 ms as fixed; it should say they are the defaults of adjustable values. The inline comment in the ACTION_MOVE branch walks through 150, 50, 80 and 200 ms; those examples are still correct for the defaults, so I keep them and qualify them as default-value examples, and replace the fixed "after 200 ms" with "after the callback delay".

Callers of the class keep compiling and behaving the same, because nothing public is renamed and both fields start from the old numbers. Both constructors are untouched, including the one that registers the context with EventBus.

A test should pin down that a fresh view reports 200 and 100 from the getters, that the setters reject -1 and accept 0, that resetTimings restores both after changes, and, with a shadowed looper, that a down followed by a move at 50 ms fires the listener under the defaults but not after the threshold is set to 40.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView that times each gesture. A down schedules a message 200 ms ahead, and a move that
- * arrives more than 100 ms after the down cancels that message and stops the parent from
- * intercepting. If no such move comes in time, the handler fires and calls the registered
- * OnMoveListener. The timing fields, the handler and the listener are shared between
- * dispatchTouchEvent and handleMessage.
+ * RecyclerView that times each gesture. A down schedules a message a configurable delay ahead
+ * (200 ms by default), and a move that arrives more than a configurable threshold after the down
+ * (100 ms by default) cancels that message and stops the parent from intercepting. If no such
+ * move comes in time, the handler fires and calls the registered OnMoveListener. The timing
+ * fields, the handler and the listener are shared between dispatchTouchEvent and handleMessage.
  */
 package com.dranerel.commonbusinesslib.widget.view;
 
@@ -27,9 +27,14 @@
     private Context context;
 
 
+    public static final long DEFAULT_CALLBACK_DELAY_MS = 200;
+    public static final long DEFAULT_MOVE_THRESHOLD_MS = 100;
+
     long downTime;
     long moveTime;
     long upTime=0;
+    private long callbackDelay = DEFAULT_CALLBACK_DELAY_MS;
+    private long moveThreshold = DEFAULT_MOVE_THRESHOLD_MS;
     /**
      * Created with no explicit Looper, so it uses the looper of the thread that builds the view
      * and runs handleMessage on that thread.
@@ -56,16 +61,17 @@
                 LogUtil.i("trace", "点事件");
                 Message message=Message.obtain();
                 message.what=1;
-                handler.sendMessageDelayed(message, 200);
+                handler.sendMessageDelayed(message, callbackDelay);
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveTime = System.currentTimeMillis();
 
-                // With a down at 0 ms, a move at 150 ms cancels the callback. If moves come only
-                // at 50 and 80 ms, the callback fires at 200 ms. A move after 200 ms still blocks
-                // the parent, but there is no message left to remove.
-                if (moveTime - downTime > 100) {
+                // With the default values and a down at 0 ms, a move at 150 ms cancels the
+                // callback. If moves come only at 50 and 80 ms, the callback fires at 200 ms. A
+                // move after the callback delay still blocks the parent, but there is no message
+                // left to remove.
+                if (moveTime - downTime > moveThreshold) {
                     LogUtil.i("trace", "滑事件");
                     this.getParent().requestDisallowInterceptTouchEvent(  true);
                     handler.removeMessages(1);
@@ -98,6 +104,39 @@
     public void setOnMoveListener(OnMoveListener listener){
         this.moveListener=listener;
     }
+    /**
+     * Sets how long after a down the OnMoveListener is called if no qualifying move cancels it.
+     * Zero calls it on the next handler turn. Takes effect from the next down; a message that is
+     * already scheduled keeps the delay it was sent with.
+     */
+    public void setCallbackDelay(long delayMillis){
+        if(delayMillis<0)
+            throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+        this.callbackDelay=delayMillis;
+    }
+    public long getCallbackDelay(){
+        return callbackDelay;
+    }
+    /**
+     * Sets how long after a down a move must arrive to count as a slide, which blocks the parent
+     * and cancels the pending callback. A threshold at or above the callback delay means a
+     * qualifying move only arrives once the callback has normally already run.
+     */
+    public void setMoveThreshold(long thresholdMillis){
+        if(thresholdMillis<0)
+            throw new IllegalArgumentException("thresholdMillis must not be negative: "+thresholdMillis);
+        this.moveThreshold=thresholdMillis;
+    }
+    public long getMoveThreshold(){
+        return moveThreshold;
+    }
+    /**
+     * Restores the callback delay and the move threshold to their defaults.
+     */
+    public void resetTimings(){
+        this.callbackDelay=DEFAULT_CALLBACK_DELAY_MS;
+        this.moveThreshold=DEFAULT_MOVE_THRESHOLD_MS;
+    }
     public interface OnMoveListener
     {
         void onMove();
